The camera share tests leave gaps around the decisions a user makes. Nothing checks that backing out of the removal dialog keeps the share and sends no request. The rights test never establishes that sound was allowed before it was turned off. The test for sharing by login compares only the login and the contact name, so a right chosen for the new person could be lost unnoticed, and so could the share that already existed. Please cover these cases, because a mistake here gives or takes away someone's access to a camera. Every existing check must stay.

Shares decide who can watch a camera, so these tests should follow the user's decisions and not only the successful end of each flow. At the moment the removal test finishes with an empty list and `DELETE /cameras/1/shares/1` among the requests. That shows a confirmed removal works, but says nothing about a removal the user abandons. If the app sent the request as soon as the menu item was chosen, or treated closing the dialog as consent, those final checks would still hold.

The case I want to add opens the same row menu with item 1, takes the latest dialog and calls `cancel()` on it. `cancel()` is the standard `Dialog` method and the normal result of pressing back, so I don't need the id of a cancel button, which I would have to guess. After the dialog stops showing, the row titled "Neighbour" must still be listed, the DELETE request must be absent from `SettingsRun.sent`, and the server must still keep one share for camera 1.

A check for absence has a weakness: a request still on its way could arrive after the assertion. I therefore let the same test go on, open the menu again and confirm with `btnAction`. Once the list is empty, the number of matching DELETE requests must be exactly 1. If the cancelled dialog had also sent one, the count would be 2, or the row would already have vanished and `rows().single()` would throw. This also shows that cancelling does not leave the list in a state where removal no longer works.

The rights test has a different gap. It clicks the switch in the Sound row, saves, and expects `is_access_sound` to be false, but it never establishes the value beforehand. Suppose the share began with sound already off and the click had no effect. The PUT would still go out, the stored value would still be false, and the present assertions would pass. With the new lines, `assertTrue(sound.isChecked)` fails before the click in that situation. When the switch starts on, the click turns it off and the saved false is the result of the action.

The rights test also reads the saved share at index 0 of the array. If saving wrongly appended a second entry and the first one held false, index 0 would not reveal the extra entry. Reading the share with `single()` keeps the check on `is_access_sound` and additionally demands that camera 1 has one share after the change. I use `assertFalse` for the value, which is as strict as comparing it with false.

For sharing by login, the last assertion compares "friend" and "Friend" with the stored `login` and `contact_name`. No right of the new share is compared. An app that showed the Sound switch and then ignored it when building the request would pass today. I click that switch on the rights screen, remember `isChecked` after the click, and compare it with `is_access_sound` in the stored entry. For example, if the screen offers sound on, the click makes the expected value false, and a stored true now fails the test.

I deliberately do not write a fixed true or false for the new share. Which value the screen offers at first is a product choice that this test has no reason to settle. Flipping the switch away from that value is enough, because a saved value that merely repeats the initial one can't match. The rights screen for a new share probably builds its Sound row the same way as the one for an existing share, since both concern camera 1, but this still has to be checked by running the test.

Two more facts belong in the login flow. When the rights screen appears, `POST /cameras/1/shares` must not have been sent yet, because the user has not confirmed the rights. After access is granted, the array must hold 2 entries, the earlier share and the new one. The present code takes only the last entry, so replacing the whole array with the new share would go unnoticed.

Both tests need the Sound switch, and three tests now read the stored shares, so I put each lookup in a small private helper next to `rows()`. `storedShares()` follows the same path through `camera_shares` to the array "1" and turns the entries into JSON objects. `soundSwitch()` waits for the Sound row and returns its only `CompoundButton`, with the same `single()` requirement as before. Repeating the long expressions in each test would be the alternative, but it would bury the assertions that matter.

The checks for absent requests and the count of 1 rely on `SettingsRun.sent` starting empty for each test. That is probably so, because the existing positive checks would mean little otherwise, but it is worth confirming. Beyond that, only the import of `assertFalse` and the opening comment need to follow, since the comment lists what the class covers. The existing toast, request and visibility checks stay, and the final comparison of login and contact name keeps its wording.

@@ -1,6 +1,7 @@
 /*
- * Checks the share list of camera 1 in the settings flow: listing and removing a share, changing a
- * share's rights, and adding a share by login. openShares opens the list with openCameraShares and
+ * Checks the share list of camera 1 in the settings flow: listing and removing a share, cancelling
+ * a removal, changing a share's rights, and adding a share by login with a chosen right. soundSwitch
+ * waits for the Sound row and returns its switch. openShares opens the list with openCameraShares and
  * waits for rows. rowMenu opens a row's popup and clicks an item through the shadow's listener.
  * Results are checked against the requests the server received and the JSON it keeps under
  * camera_shares.
@@ -17,6 +18,7 @@
 import info.zalvirex.app_common.presentation.settings.views
 import info.zalvirex.vcrf.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,15 @@
     private val server get() = SettingsRun.server
     private lateinit var root: View
     private fun rows() = views<CheckSettingsView>(root)
+
+    // The shares of camera 1 as the server keeps them.
+    private fun storedShares() =
+        server.state().getAsJsonObject("camera_shares").getAsJsonArray("1").map { it.asJsonObject }
+
+    private fun soundSwitch(): CompoundButton {
+        settle { rows().any { it.title == "Sound" } }
+        return views<CompoundButton>(rows().first { it.title == "Sound" }).single()
+    }
 
     private fun openShares() {
         root = openCameraShares().requireView()
@@ -58,17 +69,37 @@
     }
 
     @Test
+    fun keepsTheShareWhenItsRemovalIsCancelled() {
+        openShares()
+        rowMenu(rows().single(), 1)
+        // Cancelling closes the dialog without its action button, as going back does.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settle { !dialog.isShowing }
+        assertEquals(listOf("Neighbour"), rows().map { it.title })
+        assertFalse("DELETE /cameras/1/shares/1" in SettingsRun.sent)
+        assertEquals(1, storedShares().size)
+        // The share can still be removed afterwards, and only that confirmed removal is sent.
+        rowMenu(rows().single(), 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
+        settle { rows().isEmpty() }
+        assertEquals(1, SettingsRun.sent.count { it == "DELETE /cameras/1/shares/1" })
+    }
+
+    @Test
     fun changesTheRightsOfAShare() {
         openShares()
         rowMenu(rows().single(), 0)
-        settle { rows().any { it.title == "Sound" } }
-        // The Sound row's only switch is clicked, and the saved share then shows is_access_sound
-        // as false.
-        views<CompoundButton>(rows().first { it.title == "Sound" }).single().performClick()
+        // Sound starts allowed. Its switch is clicked, and the saved share then shows
+        // is_access_sound as false.
+        val sound = soundSwitch()
+        assertTrue(sound.isChecked)
+        sound.performClick()
         root.findViewById<View>(R.id.btnShare).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "Access changed" }
         assertTrue("PUT /cameras/1/shares/1" in SettingsRun.sent)
-        assertEquals(false, server.state().getAsJsonObject("camera_shares").getAsJsonArray("1")[0].asJsonObject["is_access_sound"].asBoolean)
+        // The share is changed in place: camera 1 still has only one.
+        assertFalse(storedShares().single()["is_access_sound"].asBoolean)
     }
 
     @Test
@@ -85,13 +116,21 @@
         root.findViewById<View>(R.id.btnShare).performClick()
 
         settle { root.findViewById<View>(R.id.csvPtz) != null }
+        // Nothing is shared until the rights are confirmed.
+        assertFalse("POST /cameras/1/shares" in SettingsRun.sent)
+        // Sound is flipped from what the screen offers, so the saved value must come from this click.
+        val sound = soundSwitch()
+        sound.performClick()
+        val soundAllowed = sound.isChecked
         // Camera 1 is the user's own and has no PTZ: admin rights are offered, PTZ is not.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.spAdmin, R.id.csvPtz).map { root.findViewById<View>(it).visibility })
         root.findViewById<View>(R.id.btnShare).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "Access granted" }
         assertTrue("POST /cameras/1/shares" in SettingsRun.sent)
-        // The new share is the last entry in camera 1's array.
-        val sent = server.state().getAsJsonObject("camera_shares").getAsJsonArray("1").last().asJsonObject
+        // The new share is the last entry in camera 1's array, after the one already there.
+        assertEquals(2, storedShares().size)
+        val sent = storedShares().last()
+        assertEquals(soundAllowed, sent["is_access_sound"].asBoolean)
         assertEquals("friend" to "Friend", sent["login"].asString to sent["contact_name"].asString)
     }
 }
